When a transfer that runs in the background is cancelled, its progress notification should disappear. Today both the job and the foreground service detach their notification however the transfer ended, so a cancelled transfer can leave a dead progress notification behind, although nothing is running any more.

After a cancel, the notification should go away together with the job or the service. A finished or failed transfer must still leave its result on screen. Code that posts the job's notification should also be able to say whether it outlives the job, and existing calls should keep the present behaviour, in which it stays.

Both loops wait in `followTransfer` until a terminal snapshot arrives. If that snapshot's phase is `Phase.Idle`, the transfer was cancelled and `TransferNotifications.cancel` is called for `PROGRESS_ID`. Otherwise the result notification is posted under the same ID. The function then returns the last snapshot, but neither loop uses it, so what happens next is the same for every ending.

That is where the need comes from. `SyncLoop` always calls `stopForeground` with `Service.STOP_FOREGROUND_DETACH`, and `JobHelper.setNotification` always passes `JobService.JOB_END_NOTIFICATION_POLICY_DETACH`. Android does not let an app cancel a notification while it is attached to a foreground service or a user-initiated job. The cancel in `followTransfer` therefore runs too early to have an effect, and the detach that follows leaves the last progress notification on screen. Detaching is right for a result and wrong for a cancel.

The missing piece is a choice that depends on the outcome, and the returned snapshot already carries the outcome. I put the test for a cancel into a small private property on `Snap`, `endedByCancel`, so that `followTransfer` and both loops share one definition. It requires `terminal` as well as `Phase.Idle`. For the snapshot that `followTransfer` returns, this equals the present check, because `first { it.terminal }` only lets terminal snapshots through.

For the service the choice is direct: `STOP_FOREGROUND_REMOVE` after a cancel and `STOP_FOREGROUND_DETACH` otherwise. One alternative is to keep detaching and call `TransferNotifications.cancel` afterwards. That takes two steps where the platform offers one, and for the job it is worse: the detach happens at some point after `jobFinished` returns, so a cancel sent right behind it could still arrive too early.

The job needs a little more, because its end policy travels with the notification passed to `setNotification`. I give `JobHelper.setNotification` a `keepAfterEnd` parameter, and after a cancel the loop posts once more with `keepAfterEnd = false` before it calls `jobFinished`. I considered using the remove policy for every progress update and detaching only for the result. That would also change what remains when the system stops the job in the middle of a transfer, and nobody asks for that.

The extra post needs a notification to carry. `JobLoop` remembers the last one it showed and posts that again, so the user sees no new content in the moment before it disappears. If the cancel comes before any progress was shown, there is nothing to reuse, and the loop builds one with `TransferNotifications.progress` from the last snapshot. That method probably accepts an idle snapshot, but this still has to be checked. The early cancel in `followTransfer` stays, because it still clears a notification that is not attached to anything.

Take a foreground-service transfer that the user cancels halfway. The last snapshot is terminal with phase `Phase.Idle`. Under the present lines the cancel is ignored, `stopForeground(Service.STOP_FOREGROUND_DETACH)` runs, and the half-filled progress notification remains. With the new lines `endedByCancel` is true, `STOP_FOREGROUND_REMOVE` is passed, and the notification goes. If the transfer ends in any other terminal phase instead, `endedByCancel` is false, the result has already been posted under `PROGRESS_ID`, and detaching keeps it, exactly as now.

`TransferJobService` calls `JobHelper.setNotification` with three arguments from Java, so a Kotlin default value alone would not be enough. `@JvmOverloads` next to `@JvmStatic` keeps the static three-argument method, and the default of `true` selects the same detach policy as today. The progress updates inside `JobLoop` also rely on that default. The comment on the helper says that the notification stays after the job ends, which becomes only one of two cases, so it has to describe both.

A test should pin down the end policy for each outcome. For the job, a cancel after some progress should produce one last `setNotification` call with the remove policy before `jobFinished`, while a finished or failed transfer should produce no such call. A cancel as the very first snapshot deserves its own case, since it takes the fallback. For the service, the flag given to `stopForeground` should be checked for an idle and a non-idle ending. Whether the notification really vanishes is decided by the system, so that part is best confirmed on a device.

@@ -22,32 +22,48 @@
 /**
  * The transfer loop of both background forms: the progress notification follows TransferManager, at
  * most once a second, until the transfer ends; then the result is posted (a cancel, which returns to
- * Idle, only clears the notification).
+ * Idle, only clears the notification). The system ignores that clearing while the notification belongs
+ * to a job or a foreground service, so the caller gets the last snapshot and lets go accordingly.
  */
 private suspend fun followTransfer(context: Context, onProgress: (Snap) -> Unit): Snap {
     val last = TransferNotifications.snapshots().conflate()
         .onEach { if (!it.terminal) { onProgress(it); delay(1000) } }
         .first { it.terminal }
-    if (last.phase is Phase.Idle) TransferNotifications.cancel(context, TransferNotifications.PROGRESS_ID)
+    if (last.endedByCancel) TransferNotifications.cancel(context, TransferNotifications.PROGRESS_ID)
     else TransferNotifications.notify(context, TransferNotifications.PROGRESS_ID, TransferNotifications.result(context, last))
     return last
 }
 
-/** The job's loop: reports the byte estimate once, keeps the job's notification current, and finishes the job. */
+/** Whether the transfer ended by a cancel, which returns to Idle: there is no result to keep on screen. */
+private val Snap.endedByCancel: Boolean
+    get() = terminal && phase is Phase.Idle
+
+/**
+ * The job's loop: reports the byte estimate once, keeps the job's notification current, and finishes
+ * the job. A result stays on screen; after a cancel the notification goes with the job.
+ */
 class JobLoop(
     private val service: TransferJobService,
     private val params: JobParameters,
     private val reported: Ref.BooleanRef,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        followTransfer(service) { snap ->
+        var shown: Notification? = null
+        val last = followTransfer(service) { snap ->
             // The byte estimate is reported once, when a total is known.
             if (!reported.element && snap.totalBytes > 0) {
                 reported.element = true
                 if (snap.sending) service.updateEstimatedNetworkBytes(params, JobInfo.NETWORK_BYTES_UNKNOWN.toLong(), snap.totalBytes)
                 else service.updateEstimatedNetworkBytes(params, snap.totalBytes, JobInfo.NETWORK_BYTES_UNKNOWN.toLong())
             }
-            JobHelper.setNotification(service, params, TransferNotifications.progress(service, snap))
+            val notification = TransferNotifications.progress(service, snap)
+            JobHelper.setNotification(service, params, notification)
+            shown = notification
+        }
+        if (last.endedByCancel) {
+            // The end policy is set along with a notification, so the last one shown is posted again.
+            val notification = shown ?: TransferNotifications.progress(service, last)
+            JobHelper.setNotification(service, params, notification, keepAfterEnd = false)
         }
         // false: the job is not rescheduled.
         service.jobFinished(params, false)
@@ -59,17 +75,30 @@
 /** The foreground service's loop: keeps the notification current, then leaves the foreground and stops. */
 class SyncLoop(private val service: TransferDataSyncService) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        followTransfer(service) { snap ->
+        val last = followTransfer(service) { snap ->
             TransferNotifications.notify(service, TransferNotifications.PROGRESS_ID, TransferNotifications.progress(service, snap))
         }
-        service.stopForeground(Service.STOP_FOREGROUND_DETACH)
+        // A result stays on screen; after a cancel the notification goes with the service.
+        service.stopForeground(if (last.endedByCancel) Service.STOP_FOREGROUND_REMOVE else Service.STOP_FOREGROUND_DETACH)
         service.stopSelf()
     }
 }
 
 object JobHelper {
-    /** Shows [notification] as the user-initiated job's notification; it stays after the job ends. */
+    /**
+     * Shows [notification] as the user-initiated job's notification. With [keepAfterEnd] it stays after
+     * the job ends, otherwise the system removes it with the job; the latest call decides.
+     */
     @JvmStatic
-    fun setNotification(service: JobService, params: JobParameters, notification: Notification) =
-        service.setNotification(params, TransferNotifications.PROGRESS_ID, notification, JobService.JOB_END_NOTIFICATION_POLICY_DETACH)
+    @JvmOverloads
+    fun setNotification(
+        service: JobService,
+        params: JobParameters,
+        notification: Notification,
+        keepAfterEnd: Boolean = true,
+    ) {
+        val endPolicy = if (keepAfterEnd) JobService.JOB_END_NOTIFICATION_POLICY_DETACH
+        else JobService.JOB_END_NOTIFICATION_POLICY_REMOVE
+        service.setNotification(params, TransferNotifications.PROGRESS_ID, notification, endPolicy)
+    }
 }
